Changing the activity while the listeners are registered leaves them stranded. Today the activity is replaced without touching anything already registered, so a later hide or window detach looks up the new activity's decor-view observer and removes from there. The listeners stay on the old activity's observer, keep firing and keep the helper and its view reachable. If no activity was known when the listeners were registered, supplying one later never registers them on its decor view at all. Swapping the activity should carry the decor-view registration over, so it always matches the current activity.

The helper keeps two flags, visible and attachedToWindow, and registers its listeners only when both are true. Registration has two halves. One goes onto the observer of the activity's decor view, found by walking activity, window and decor view in getViewTreeObserver. The other goes through ViewTreeListeners.attach for the view itself. Removal in detachListeners only undoes the decor-view half. It looks the observer up again through whatever this.activity holds at that moment.

setActivity just assigns the field. Its own comment says that later attach and detach calls use whichever activity is stored at that moment. That is exactly the gap. Suppose the listeners were added while the field held activity A, and setActivity(B) runs before hide. Then detachListeners asks B's decor view for its observer and calls removeGlobalLayoutListener and removeOnScrollChangedListener there. Nothing was ever added to B, so those calls do nothing, and listenersAdded becomes false anyway. The global-layout and scroll listeners stay on A's observer. Every layout pass of A still calls back into code that no longer wants it, and A's observer keeps the listener objects, and whatever they capture, alive.

The reverse case is just as broken. If attachListeners runs while activity is null, getViewTreeObserver returns null, nothing lands on a decor view, and listenersAdded is still set to true, as the comment in that method says. A later setActivity(A) does not register anything on A. show and onAttachedToWindow will not help either, because listenersAdded is already true. So the decor-view half is simply missing for as long as that registration lasts.

I want setActivity to move the decor-view registration, not just the pointer. When listenersAdded is true, it removes the listeners from the outgoing activity's decor observer and adds them to the incoming one, then stores the new activity. When listenersAdded is false there is nothing registered, so it only assigns the field, as today. If the same activity is passed again, it returns early, so the listeners are not removed and re-added for nothing.

The code suggests another route: call detachListeners, assign the field, then call attachListeners if visible and attachedToWindow. I reject it because attachListeners also calls ViewTreeListeners.attach for the view each time. The view did not change, and I have no matching detach call for that half. Going through the full cycle would attach the same listener to the view a second time on every activity swap. The swap only concerns the decor view, so only the decor half should move, and listenersAdded stays true across it.

To do that cleanly I need the decor-view half as its own unit, in both directions. I introduce a private helper that looks up the observer for a given activity once and adds whichever of the two listeners is non-null, and a matching helper that removes them. The removal helper keeps the existing calls exactly: the global-layout listener goes through GlobalServices.getDeviceVersionHelper().removeGlobalLayoutListener, the scroll listener through removeOnScrollChangedListener, and nothing happens when the observer is null. detachListeners then calls the removal helper with this.activity in place of its two inline blocks. Its guard on activity and listenersAdded and its resetting of the flag stay as they are. The only difference is that the observer is looked up once rather than once per listener, which gives the same observer.

I leave attachListeners' body alone. It interleaves decor and view registration per listener, and routing it through the new helper would reorder those calls for no gain. I only update its two comments. One says the view-level attach still runs when the decor observer is missing. The other says listenersAdded is set even then. Both now note that a later setActivity supplies the decor-view registration, because that is what makes setting the flag without an observer safe. The class header gains a sentence saying that swapping the activity moves the decor-view registration with it.

Take the first example again. Activity A, both listeners present, show and onAttachedToWindow have run, so A's decor observer holds both listeners and listenersAdded is true. Now setActivity(B), then hide. Today A's observer still holds both listeners afterwards and B's never had them. With the new code, setActivity removes both from A's observer and adds both to B's. hide then finds B's observer and removes them there, so neither observer holds anything.

In the second example, activity is null at attach time, so only the view-level half is registered and listenersAdded is true. Then setActivity(A) runs. Today A's observer stays empty, and the next hide removes listeners from it that were never there. With the new code, setActivity sees listenersAdded, removes from the null activity (the lookup returns null, so nothing happens), and adds both listeners to A's observer. The later hide removes them.

Some edge cases. setActivity(null) while registered removes from the old activity and adds nowhere, since getViewTreeObserver(null) is null. A hide after that keeps listenersAdded true, as detachListeners already does when activity is null and as its comment states. A later setActivity(C) then adds to C's observer. I deliberately do not require visible and attachedToWindow for that add. listenersAdded is the helper's record of being registered, and show will not register again while it is true. Skipping the add would leave C without the listeners after the next show. Keeping the decor half in step with the flag is the consistent choice, and the next detach with a non-null activity clears both. A listener field that is null is skipped by both helpers, as in the current branches. Removing from an observer that never held a listener is a no-op.

Tests should cover three things. First, after show, onAttachedToWindow and setActivity(B), the first activity's decor observer no longer dispatches to the listeners and B's does. Second, a following hide leaves both observers without them. Third, starting with a null activity, a later setActivity(A) makes A's observer deliver global-layout and scroll callbacks. It is also worth checking that setActivity with the current activity, or before any registration, changes nothing observable, and that ViewTreeListeners.attach runs no extra time during a swap.

@@ -4,7 +4,9 @@
  * conditions ends. show/hide and onAttachedToWindow/onDetachedFromWindow each update one flag, and
  * attachListeners runs only when both flags are true. listenersAdded stops the listeners from
  * being registered twice. Attaching uses both the activity's decor-view observer and
- * ViewTreeListeners for the view itself.
+ * ViewTreeListeners for the view itself. Swapping the activity while the listeners are registered
+ * moves the decor-view registration from the old activity's observer to the new one, so removal
+ * always happens on the observer the listeners are really on.
  */
 package app.example;
 
@@ -62,7 +64,8 @@
         if (!this.listenersAdded) {
             if (this.globalLayoutListener != null) {
                 // The decor-view observer may be null. The view-level ViewTreeListeners.attach
-                // below still runs in that case.
+                // below still runs in that case, and a later setActivity adds the decor-view
+                // registration once an activity is available.
                 ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
                 if (viewTreeObserver != null) {
                     viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
@@ -79,7 +82,8 @@
                 ViewTreeListeners.attach(this.view, this.scrollChangedListener);
             }
             // Set even when no decor-view observer was found, so nothing is registered again until
-            // detachListeners clears it.
+            // detachListeners clears it. setActivity relies on this flag to move or add the
+            // decor-view registration.
             this.listenersAdded = true;
         }
     }
@@ -87,27 +91,25 @@
     public final void detachListeners() {
         // With no activity nothing is removed and listenersAdded stays true.
         if (this.activity != null && this.listenersAdded) {
-            if (this.globalLayoutListener != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
-                if (viewTreeObserver != null) {
-                    GlobalServices.getDeviceVersionHelper().removeGlobalLayoutListener(viewTreeObserver, this.globalLayoutListener);
-                }
-            }
-            if (this.scrollChangedListener != null) {
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver(this.activity);
-                if (viewTreeObserver != null) {
-                    viewTreeObserver.removeOnScrollChangedListener(this.scrollChangedListener);
-                }
-            }
+            removeDecorListeners(this.activity);
             this.listenersAdded = false;
         }
     }
 
     /**
      * Later attach and detach calls look up the observer through whichever activity is stored here
-     * at that moment.
+     * at that moment. If the listeners are currently registered, they are removed from the old
+     * activity's decor-view observer and added to the new one, so that a later detach finds them.
+     * The view-level ViewTreeListeners registration is left as it is.
      */
     public final void setActivity(Activity activity) {
+        if (activity == this.activity) {
+            return;
+        }
+        if (this.listenersAdded) {
+            removeDecorListeners(this.activity);
+            addDecorListeners(activity);
+        }
         this.activity = activity;
     }
 
@@ -123,4 +125,39 @@
         this.attachedToWindow = false;
         detachListeners();
     }
+
+    /**
+     * Registers the current listeners on the decor-view observer of the given activity. Does
+     * nothing if the observer cannot be found. The view-level ViewTreeListeners registration is
+     * not touched.
+     */
+    private void addDecorListeners(Activity activity) {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
+        if (viewTreeObserver == null) {
+            return;
+        }
+        if (this.globalLayoutListener != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        if (this.scrollChangedListener != null) {
+            viewTreeObserver.addOnScrollChangedListener(this.scrollChangedListener);
+        }
+    }
+
+    /**
+     * Removes the current listeners from the decor-view observer of the given activity. Does
+     * nothing if the observer cannot be found.
+     */
+    private void removeDecorListeners(Activity activity) {
+        ViewTreeObserver viewTreeObserver = getViewTreeObserver(activity);
+        if (viewTreeObserver == null) {
+            return;
+        }
+        if (this.globalLayoutListener != null) {
+            GlobalServices.getDeviceVersionHelper().removeGlobalLayoutListener(viewTreeObserver, this.globalLayoutListener);
+        }
+        if (this.scrollChangedListener != null) {
+            viewTreeObserver.removeOnScrollChangedListener(this.scrollChangedListener);
+        }
+    }
 }
